The dialog has a button for taking over an item's listed weight into the total field, but it is always hidden. So absolute entries always need the package weight typed by hand. If the user switches to absolute mode, types only the eaten amount and forgets the total, the entry is silently dropped.

When the item has a positive listed weight, the button should be shown. It should carry that weight and its unit, and work only in absolute mode. Switching to absolute mode with no total yet should start from the listed weight. Items without a usable weight keep today's behaviour.

Today the listed-weight button is fetched near the top of setupViews and set to View.INVISIBLE with no condition. Further down, a click listener is attached that writes itemWeight into total_amount. itemWeight comes from NutritionPrefs.parseFloatOrZero(info.weight). The listener exists, but the user can never reach it. The field comment already says only this button writes the weight, and the comment above the listener admits the button was hidden. The dialog therefore knows the item's weight, and callers fill EntryInfo.weight, but it never offers that weight to the user.

This matters because of how computeEntry treats absolute mode. It divides parseFloatOrZero(abs_amount) by parseFloatOrZero(total_amount) and yields 0.0f when either is nonpositive. A zero percentage makes the accept button send no message. The checkbox listener's absolute branch only reformats whatever total_amount holds. That is "0" after percentage mode, because the percentage branch and the initial setup both write "0" there. Take a 600 gram item where the user unchecks the percentage box and types 150. The total stays "0", the percentage is 0, and the dialog closes without telling the caller anything.

I want the button to be offered exactly when the weight is meaningful. A positive parsed weight is the obvious test. parseFloatOrZero probably returns 0 for empty or unparsable text, and the EntryInfo default for weight is "". So items without a weight keep parsing to 0 and the button stays INVISIBLE, as today. That keeps the old layout spacing for them. The existing comment notes that INVISIBLE keeps the space, and I move that comment into the new code path.

Visibility and enabled state must follow two inputs: whether a weight exists and which mode is active. Several places set them: initial setup, every checkbox change, and possibly more later. So I put the decision in one small private helper that takes an absolute-mode flag. The alternative is scattering setVisibility and setEnabled calls into both branches of the checkbox listener. The listener already fetches listWeight_button into a local and never uses it, so that route looked tempting. But it would duplicate the weight test in three places. With the helper, the listener's unused local gives way to a single call with !isChecked, because an unchecked box means absolute mode.

The helper also sets the button's text to the formatted weight followed by info.unit, trimmed. formatFloatBlankZero with 0 decimals is already used for writing the weight into the total field, so the label probably shows exactly what a click would insert. A weight of "600" with unit "g" should read "600 g". With an empty unit it reads just the number, since trim removes the trailing space. info.unit is otherwise unused in this class, so this is the first place it earns its keep. The button is only relabelled when it is shown, so hidden buttons keep their layout text.

Ordering inside setupViews needs care. itemWeight is parsed much later in the method today, after the checkbox listener is attached. The helper has to run near the top, where the button used to be hidden, so I move the parse up to that point and drop the later assignment. Nothing between the two positions reads itemWeight except listeners that run later, so moving it changes no value anyone sees. The button's local variable declared at the top must stay, because the method reassigns it before attaching the click listener.

The initial mode also matters. setupViews checks input_perc before attaching its listener, and the existing comment explains that the mode switch therefore does not run at setup. The helper's first call passes false for absolute mode, so the button starts visible but disabled. This mirrors how the portion button is enabled only in percentage mode.

The prefill on switching to absolute mode is the second half of the feature. In the absolute branch, total_amount is first reformatted with formatDecimalString, as now. After that, if its parsed value is nonpositive and itemWeight is positive, I write the listed weight into it. The existing setSelection to the end of the text then runs on the new content, so the cursor lands after the weight. I deliberately do not overwrite a total the user already typed. Switching back and forth resets the total to "0" in percentage mode anyway, so the prefill reappears on every switch into absolute mode. That is consistent with what a user would expect.

The click listener gets a small improvement as well. After writing the weight into total_amount, focus moves to abs_amount and its text is selected. The eaten amount is then the only thing left to type, and the first keystroke replaces the "0". The button is disabled in percentage mode, where abs_amount is disabled too, so this never focuses a disabled field.

Here are two worked examples. With weight "600" and unit "g", the present code shows no button. Unchecking the box leaves total "0", and typing 150 gives a percentage of 0 and no message. Under the new code the button reads "600 g" and starts disabled. Unchecking enables it and prefills the total with "600". Typing 150 gives 150 / 600 = 0.25, which is sent with arg1 2. With weight "" the parsed weight is 0. The button stays INVISIBLE and disabled, and the prefill test fails on itemWeight > 0. The total stays "0" exactly as today, so the outcome matches the present one.

Callers are unaffected in their types and calls. ListsFragment builds an EntryInfo and calls show as before. The tests uncheck input_perc and then set total_amount explicitly. Their own text overrides any prefill, so the entry they accept is the same. One behaviour does change and is intended: an absolute entry with no typed total now uses the listed weight instead of being dropped. computeEntry itself is untouched, so it still requires perc_amount to be nonzero in both modes.

For the comments, the field note on itemWeight now says the button and the absolute-mode prefill both write it. The note above the click listener no longer claims the button was hidden. The helper carries its own note explaining when the button is shown.

A test should pin down four things. With weight "600", the button is VISIBLE and disabled after show. Unchecking input_perc enables it and puts "600" in total_amount. Typing 150 into abs_amount and accepting yields 0.25. With the default empty weight, the button is INVISIBLE and total_amount stays "0" after unchecking. A further check could set a total, switch modes twice and confirm the prefill returns only when the total is zero.

@@ -81,7 +81,9 @@
 	private int dayPosition = -1;
 
 	/**
-	 * Parsed info.weight; only the listed-weight button writes it into the total field.
+	 * Parsed info.weight. The listed-weight button writes it into the total field, and switching
+	 * to absolute mode prefills the total with it when no total is set. Only a positive value
+	 * makes the button visible.
 	 */
 	private float itemWeight = 0;
 	
@@ -418,6 +420,26 @@
 	
 	
 	/**
+	 * The listed-weight button is offered only when itemWeight is positive, labelled with that
+	 * weight and info.unit. It is usable only in absolute mode, where total_amount is the field it
+	 * fills; without a weight it stays hidden and disabled.
+	 */
+	private void updateListWeightButton(boolean absoluteMode){
+		Button listWeight_button = (Button) this.dialogView.findViewById(R.id.listWeight_button);
+		if(this.itemWeight > 0){
+			listWeight_button.setText((NutritionPrefs.formatFloatBlankZero(this.itemWeight, 0) + " " + this.info.unit).trim());
+			listWeight_button.setVisibility(View.VISIBLE);
+			listWeight_button.setEnabled(absoluteMode);
+		}
+		else{
+			// INVISIBLE keeps the button's layout space while hiding it.
+			listWeight_button.setVisibility(View.INVISIBLE);
+			listWeight_button.setEnabled(false);
+		}
+	}
+	
+	
+	/**
 	 * Sets defaults from info and the preferences, then attaches listeners that keep the field
 	 * state in sync while the user edits.
 	 */
@@ -427,8 +449,10 @@
         
         
 		Button  listWeight_button = (Button) this.dialogView.findViewById(R.id.listWeight_button);
-		// INVISIBLE keeps the button's layout space while hiding it.
-		listWeight_button.setVisibility(View.INVISIBLE);
+		// Parsed first, because it decides whether the listed-weight button is offered at all.
+		this.itemWeight = NutritionPrefs.parseFloatOrZero(this.info.weight);
+		// The dialog opens in percentage mode, so the button starts disabled.
+		updateListWeightButton(false);
 
 
 		
@@ -595,7 +619,8 @@
             	TextView equalSymbolTV = (TextView) dialogView.findViewById(R.id.equal_label);
             	TextView portionen_tv = (TextView) dialogView.findViewById(R.id.portion_label);
             	Button   one_portion_button = (Button) dialogView.findViewById(R.id.portion_button);
-            	Button  listWeight_button = (Button) dialogView.findViewById(R.id.listWeight_button);
+            	// Unchecked means absolute mode, the only mode where the listed weight applies.
+            	updateListWeightButton(!isChecked);
             			
                 // Percentage mode zeroes and disables the absolute inputs and enables the portion
                 // controls. Absolute mode does the reverse but keeps the percentage text, which
@@ -625,6 +650,11 @@
                         total_amount.requestFocus();
                         //set cursor to end total weight input field
                     	total_amount.setText(NutritionPrefs.formatDecimalString(total_amount.getText().toString(), 0));
+                    	// Without a total yet, start from the listed weight so an absolute amount
+                    	// alone already gives a nonzero entry; a typed total is kept.
+                    	if (NutritionPrefs.parseFloatOrZero(total_amount.getText().toString()) <= 0 && itemWeight > 0) {
+                    		total_amount.setText(NutritionPrefs.formatFloatBlankZero(itemWeight, 0));
+                    	}
                         total_amount.setSelection(total_amount.getText().length());
                     	numPortionen_tv.setEnabled(false);
                     	equalSymbolTV.setEnabled(false);
@@ -636,8 +666,6 @@
         
         
         
-        
-        this.itemWeight = NutritionPrefs.parseFloatOrZero(this.info.weight);
         
     	TextView num_servings_view = (TextView) this.dialogView.findViewById(R.id.num_servings);
         num_servings_view.setText(this.info.servings);
@@ -714,14 +742,18 @@
         
         //1 listed weight
         listWeight_button =(Button)this.dialogView.findViewById(R.id.listWeight_button);
-        // Writes the item's listed weight into the total field; the button itself was hidden
-        // above.
+        // Writes the item's listed weight into the total field, then moves to the eaten amount.
+        // The button is only visible with a positive weight and only enabled in absolute mode.
         listWeight_button.setOnClickListener(new View.OnClickListener() {
      	   @Override
      	   public void onClick(View v) {
      		   
      	       EditText inputAbs = (EditText) dialogView.findViewById(R.id.total_amount);
      		   inputAbs.setText(NutritionPrefs.formatFloatBlankZero(itemWeight, 0));
+     		   // the eaten amount is what remains to be typed, so move there and select it
+     		   EditText inputEaten = (EditText) dialogView.findViewById(R.id.abs_amount);
+     		   inputEaten.requestFocus();
+     		   inputEaten.setSelection(0, inputEaten.getText().length());
 
      	   }
      	});
